The helpers that play the page's part let a broken bridge surface as the wrong failure, or as no failure at all. Most tests look up the "cloudoorNative" object inside the call that runs on the bridge thread, so the view and its shadow are touched off the main thread. A missing bridge then shows up as a null pointer inside "the bridge call failed". A bridge method that never returns hangs the whole run. The page's calls should reach the registered bridge directly, a missing bridge should be reported plainly, and a stuck call should fail the test.

The test drives the web page's bridge through two helpers. `fromPage` takes a `Runnable`, starts it on a thread named "JavaBridge", joins that thread, rethrows anything it threw as "the bridge call failed", and then runs `idle()`. `answer` parses the id out of the last `javascript:` URL, looks the bridge up with `bridge(web)` on the test thread, and passes `fromPage` a lambda that only calls `onReceiveValue` on that captured object. The tests themselves do it differently. Every other call is written as `fromPage(() -> bridge(web).setMenuItems(...))`, `bridge(web).openAlbum(...)` or `bridge(self).goBack()`, so the lookup runs inside the lambda on the JavaBridge thread.

That lookup is not a cheap field read. `bridge` calls `webView(web)`, which is `findViewById` on the activity, then `shadowOf` on the view, then `getJavascriptInterface("cloudoorNative")`. A real page never does any of this on the bridge thread. The web view holds the interface object from the moment the activity registers it, and the page's script only calls methods on that object. Touching the activity's view hierarchy and the web view's shadow from a second thread is not what the tests mean to model. It is probably harmless in Robolectric today, but a real WebView refuses calls from a foreign thread, and these tests should not depend on that leniency.

The lookup inside the lambda also misplaces a failure. `bridge` casts whatever `getJavascriptInterface` returns. If nothing is registered under "cloudoorNative", the result is null, the cast of null succeeds, and the next method call throws a NullPointerException on the JavaBridge thread. `fromPage` then reports it as "the bridge call failed", caused by an NPE. Take the menu test with no registered bridge. Today it ends in an AssertionError whose cause is a NullPointerException from `setMenuItems` on null, which suggests the bridge method itself misbehaved. The real fault is that the activity never registered its bridge, and the report should say that.

The second weakness is `bridgeThread.join()` with no limit. While the bridge thread runs, the main looper does not move, because `idle()` only comes after the join. Suppose a bridge method posts its UI work to the main thread and then waits for it, as a method that returns a value to the page might. It never returns, the join never returns, and the test run hangs instead of failing. A test helper that can hang forever on the very bug it is meant to catch is a bug in the helper.

I want both fixed at the helper level, not at each call site. For the lookup, I add a `fromPage(Activity web, Consumer<BaseJSObject> call)` overload. It calls `bridge(web)` on the test thread, holds the result, and hands the existing `fromPage(Runnable)` a lambda that only runs `call.accept(bridge)`. Call sites become `fromPage(web, bridge -> bridge.setMenuItems("{}"))`, which reads like the page calling a method on the object it was given. `answer` already did the lookup on the test thread by hand, so it moves to the same overload. Then every page call in the file has one shape.

I keep `fromPage(Runnable)` with its signature unchanged. It is package-private and static, and other tests in this package may call it the way the album and menu tests did. The new overload delegates to it, so the thread, the failure capture and the `idle()` stay in one place. Changing the one existing signature would have been shorter, but it would break any such caller for no gain.

`bridge` itself gets an explicit check. It reads the registered object into a local and asserts it is not null with the message "no object is registered as cloudoorNative" before the cast. The cast keeps its purpose of catching an object that is not a `BaseJSObject`. With the lookup now on the test thread, the missing-bridge case fails before any thread starts, with a message that names the problem. In the null example above, the menu test now stops at that assertion, and `setMenuItems` is never reached.

For the hang, `fromPage` joins with a bounded wait, a constant of 5000 milliseconds. If the thread is still alive afterwards, it interrupts the thread and throws an AssertionError saying the bridge call did not return within 5000 ms. For a bridge method that blocks waiting for the main looper, the present code waits forever. The new code fails after five seconds with that message, and the test moves on. Five seconds is far longer than any of these calls should take, since each one only parses arguments or posts work, so an honest call never comes near it.

Interrupting is only a courtesy. A call stuck in an uninterruptible wait would stay alive, so I also mark the thread as a daemon before starting it. A leftover bridge thread then cannot keep the test JVM from exiting. None of this changes the normal path, where the thread finishes, `isAlive()` is false, and the failure check and `idle()` run exactly as before.

I also checked the memory side of reading `failure[0]` after a timed join. The code only reads it once `isAlive()` has returned false. A thread seen as terminated that way gives the same happens-before edge as a plain join, so a failure stored on the bridge thread is still seen on the test thread.

The comments have to follow the code. The comment on the join says it "waits for the call". It now explains why the wait is bounded: the main looper only runs in `idle()`, so a waiting bridge method would otherwise never return. The comment in `answer` about the answer going to the bridge under the activity's id still holds and stays with the new call. The comment in `bridge` about the cast stays next to the cast. The class comment about calling the bridge on a separate thread remains true.

The new overload needs `java.util.function.Consumer`, so that import goes in with the other `java.util` imports, between `ArrayList` and the regex classes. Lambdas are already used throughout the file, so the language level is no concern.

No check gets weaker. Every assertion in the tests stays as it is. The menu test still expects one "Share" item, then `javascript:onShare()`, then an empty menu. The back test still reads each question's id from the URL and expects `isFinishing()` false after "false" and true after "true". The album tests still expect request codes 1 and 0 and the same callback URLs. The calls reach the same bridge methods with the same arguments. Only where the object is found and how long the helper waits change. The new null assertion in `bridge` adds a check, and so does the timeout.

A direct test of the timeout would need a bridge call that blocks on purpose, and it would cost five seconds on every run. I leave that out. The timeout protects the existing tests instead of being a feature of its own. Every test that calls the bridge now asserts, through the `bridge` helper, that the activity registered an interface under "cloudoorNative" before the page calls it. That pins down the registration these tests all depend on.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +77,16 @@
         return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
+    /** How long a bridge call may take before the test fails instead of hanging. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 5000;
+
     static BaseJSObject bridge(Activity web) {
+        Object registered = shadowOf(webView(web)).getJavascriptInterface("cloudoorNative");
+        // A page could not call a bridge that was never registered, so its absence fails here
+        // with its own message rather than as a null pointer inside the call.
+        assertNotNull("no object is registered as cloudoorNative", registered);
         // The cast fails if the object registered under the bridge name is not a BaseJSObject.
-        return (BaseJSObject) shadowOf(webView(web)).getJavascriptInterface("cloudoorNative");
+        return (BaseJSObject) registered;
     }
 
     /** Runs a call of the page's script, which reaches the bridge on another thread than the main one. */
@@ -96,16 +104,35 @@
                 failure[0] = t;
             }
         }, "JavaBridge");
+        // A call that never returns must not keep the test JVM alive after the test has failed.
+        bridgeThread.setDaemon(true);
         bridgeThread.start();
-        // join waits for the call, and any failure is rethrown on the test thread so JUnit reports
-        // it; an exception left on the other thread would not fail the test.
-        bridgeThread.join();
+        // join waits for the call, but only for a bounded time: the main looper runs only in idle()
+        // below, so a bridge method that waited for its posted UI work would otherwise never
+        // return and would hang the test instead of failing it.
+        bridgeThread.join(BRIDGE_CALL_TIMEOUT_MS);
+        if (bridgeThread.isAlive()) {
+            bridgeThread.interrupt();
+            throw new AssertionError("the bridge call did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms");
+        }
+        // Any failure is rethrown on the test thread so JUnit reports it; an exception left on the
+        // other thread would not fail the test.
         if (failure[0] != null) {
             throw new AssertionError("the bridge call failed", failure[0]);
         }
         // Runs what the bridge posted to the main looper, so menus, scripts and finishing are done
         // when this returns.
         idle();
+    }
+
+    /**
+     * Runs a call of the page's script on the bridge the activity registered. The bridge is looked
+     * up here, on the test thread, as the web view holds it from the moment it is registered; only
+     * the call itself runs on the "JavaBridge" thread, which is all a page's script does.
+     */
+    static void fromPage(Activity web, Consumer<BaseJSObject> call) throws Exception {
+        final BaseJSObject bridge = bridge(web);
+        fromPage(() -> call.accept(bridge));
     }
 
     /** Answers, as the page would, the script the activity last ran through evaluateJs. */
@@ -116,10 +143,9 @@
         Matcher m = Pattern.compile("^javascript:window\\.cloudoorNative\\.onReceiveValue\\((\\d+),(.*)\\);$").matcher(lastUrl(web));
         assertTrue(lastUrl(web), m.matches());
         int id = Integer.parseInt(m.group(1));
-        BaseJSObject bridge = bridge(web);
         // The answer goes to the bridge as the raw string the page's expression would give, under
         // the id the activity chose.
-        fromPage(() -> bridge.onReceiveValue(id, value));
+        fromPage(web, bridge -> bridge.onReceiveValue(id, value));
     }
 
     @Test
@@ -129,7 +155,7 @@
         assertEquals("http://zone.accessapp.example/static/winter-market.html", lastUrl(web));
         // The menu is a JSON object from item title to page function name; here one item "Share"
         // that calls onShare.
-        fromPage(() -> bridge(web).setMenuItems("{\"Share\":\"onShare\"}"));
+        fromPage(web, bridge -> bridge.setMenuItems("{\"Share\":\"onShare\"}"));
         Menu menu = web.getToolbar().getMenu();
         assertEquals(1, menu.size());
         assertEquals("Share", menu.getItem(0).getTitle().toString());
@@ -139,7 +165,7 @@
         assertEquals("javascript:onShare()", lastUrl(web));
 
         // An empty object removes every item.
-        fromPage(() -> bridge(web).setMenuItems("{}"));
+        fromPage(web, bridge -> bridge.setMenuItems("{}"));
         assertEquals(0, web.getToolbar().getMenu().size());
     }
 
@@ -173,7 +199,7 @@
         assertTrue(plain.isFinishing());
         WebActivity self = openPage("http://zone.accessapp.example/static/plain.html");
         // goBack from the page closes it without asking shouldGoBack.
-        fromPage(() -> bridge(self).goBack());
+        fromPage(self, bridge -> bridge.goBack());
         assertTrue(self.isFinishing());
     }
 
@@ -209,7 +235,7 @@
     public void thePageOpensTheAlbumAndGetsTheUploadedPicturesUrl() throws Exception {
         logIn("13800000001", "123456");
         WebActivity web = openPage("http://zone.accessapp.example/static/repair.html");
-        fromPage(() -> bridge(web).openAlbum("51", 3, "onUploaded"));
+        fromPage(web, bridge -> bridge.openAlbum("51", 3, "onUploaded"));
         // peek leaves the request in place so that pick can still take it.
         ShadowActivity.IntentForResult album = shadowOf(web).peekNextStartedActivityForResult();
         // "max" carries the limit of 3 pictures the page asked for.
@@ -230,7 +256,7 @@
     public void aFailedUploadTellsThePageAndTheUser() throws Exception {
         logIn("13800000001", "123456");
         WebActivity web = openPage("http://zone.accessapp.example/static/repair.html");
-        fromPage(() -> bridge(web).openAlbum("1", 1, "onUploaded"));
+        fromPage(web, bridge -> bridge.openAlbum("1", 1, "onUploaded"));
         // Text bytes under a .jpg name, so only the content shows it is not a picture.
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
